The live room materials list can show outdated data after a refresh. If the user pulls to refresh while an earlier request is still running, or while a load-more request is running, the older response can arrive last. It then overwrites the fresh list with stale content. It can also end the refresh indicator while the newer request is still loading.

Once a refresh has started, responses from requests sent before it should no longer change the list or the refresh state. The newest refresh alone should decide what the user sees.

Right now requestData builds a body holding only liveRoomId, posts it, and handles whatever comes back in handleResponse. That callback has no idea which request it belongs to beyond the captured pageNo. For pageNo 1 it clears the adapter, notifies, calls requestComplete, then calls setData with the returned data and notifies again. For later pages it calls setData directly. onResponseError calls requestComplete whenever pageNo is 1. Nothing links a response to the request it answers or to the requests started after it.

That matters because network responses do not arrive in the order they were sent. Take two refreshes, A and then B, both with pageNo 1. If A's response comes in after B's, the current code first applies B, then clears the list again and applies A's older content. It also calls requestComplete a second time. If B's response comes first and A then fails, onResponseError for A calls requestComplete, which is harmless. The bad case is the reverse order: A fails early while B is still loading, and the refresh indicator stops before B has delivered anything.

Load-more requests have the same problem. Suppose page 2 is requested, then the user refreshes. If the page-1 response of the refresh arrives first and the page-2 response arrives afterwards, the page-2 callback calls setData with data fetched before the refresh. That silently replaces or extends the refreshed list, depending on what setData does. Either way the list no longer reflects the most recent refresh.

The cause is simply the missing ordering information. A refresh, meaning any request with pageNo 1, marks a new starting point. Every request sent before that point is obsolete. So I want a counter of page-one requests, which I'll call refreshGeneration. requestData increments it only when pageNo is 1 and captures its current value in a final local that the callback closes over. Before touching the adapter or calling requestComplete, both callbacks check that the captured value still equals the field. If it does not, a newer refresh has begun and the response is dropped.

I considered a plain per-request serial instead, where any response that is not from the very latest request is ignored. That would be too strict. Two load-more requests within the same refresh are both legitimate, and discarding the earlier one changes load-more behaviour that is unrelated to the problem. Counting only page-one requests keeps load-more exactly as it is. It only cuts off work that a refresh has made obsolete. Cancelling the underlying HTTP call would be another route, but the callback interface used here exposes no cancellation, so the generation check is the approach that fits the code.

Worked through with values: the fragment starts with refreshGeneration at 0. Refresh A raises it to 1 and captures 1. The user refreshes again, and B raises it to 2 and captures 2. B's response comes back with code 0; 2 equals 2, so the list is cleared, requestComplete runs and B's data is set. A's response then arrives with code 0. Today it would clear the list and show A's data. With the check, 1 differs from 2, so the callback returns without touching the adapter or requestComplete. In the load-more case, page 2 is sent under generation 1 and captures 1. A refresh raises the field to 2. When page 2 finally answers, its captured 1 no longer matches and its data is discarded.

The refresh indicator still ends in every case. A discarded page-one response belongs to a refresh that has been superseded, and the newer page-one request will end the refresh when it succeeds, returns a non-zero code or fails. Those three paths keep their current requestComplete calls, now guarded by a generation that matches. A failing newer request still reaches requestComplete in onResponseError because its own generation is current. I still log the error message and print the stack trace before the stale check, so failures of superseded requests stay visible in the log.

Threading should be simple. The callbacks of this HTTP manager probably run on the main thread, because they already touch the adapter and call notifyDataSetChanged. requestData is probably called from the main thread by the base fragment as well. A plain int field is therefore enough, with no synchronisation. The counter starts at 0 and only ever increases. Overflow would need billions of refreshes, so wrap-around is not a practical concern. The only failure would be a collision of two generations, which cannot happen before that.

Nothing outside the fragment changes. newInstance, getDataFromBundle, getAdapter and the request body with liveRoomId stay the same. The LiveDetailPageAdapter that builds the fragment through newInstance(id) keeps working untouched. The comment describing the page-one clearing stays accurate. The class header and the requestData Javadoc need a sentence about stale responses so they keep describing what the code does. I'll put the comparison in a small private helper so both callbacks read the same way.

A test should pin down three things. The first is that a page-one response arriving after a newer page-one request started leaves the adapter and requestComplete untouched. The second is that a later-page response arriving after a refresh started is ignored. The third is that responses within the current generation, including several later pages, are applied as today. A fourth case worth covering is an error on a superseded refresh: it must not call requestComplete, while an error on the current refresh still must.

@@ -1,7 +1,9 @@
 /*
  * Loads the materials for one live room into a PreviewAdapter list. getDataFromBundle reads the
  * room id, and requestData posts it as the JSON field liveRoomId. The callback clears the list on
- * page one, then passes the returned data to the adapter and redraws it.
+ * page one, then passes the returned data to the adapter and redraws it. Responses to requests
+ * sent before the latest page-one request are discarded, so an older answer that arrives late
+ * cannot overwrite a refreshed list or end a refresh that is still loading.
  */
 package com.evterio.news.page.preview;
 
@@ -23,6 +25,12 @@
     private String id;
     private PreviewAdapter adapter;
 
+    /**
+     * Counts page-one requests. Each request remembers the value current when it was sent, and its
+     * response is only applied while no newer page-one request has been started since.
+     */
+    private int refreshGeneration;
+
     public static PreviewFragment newInstance(String id){
         PreviewFragment previewFragment = new PreviewFragment();
         Bundle bundle = new Bundle();
@@ -42,10 +50,15 @@
 
     /**
      * Every page sends the same body holding only liveRoomId; pageNo only decides whether the list
-     * is cleared and the refresh ended.
+     * is cleared and the refresh ended. A page-one request starts a new generation, and any response
+     * belonging to an earlier generation is ignored when it arrives.
      */
     @Override
     public void requestData(final int pageNo) {
+        if (pageNo == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String url = Api.queryMaterialByRoomId();
         JSONObject object = new JSONObject();
         object.put("liveRoomId",id);
@@ -53,6 +66,11 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, object.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String content) {
+                // A refresh started after this request was sent; its own response decides the
+                // list and ends the refresh, so this older answer is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 PreviewResult previewResult = JSON.parseObject(content,PreviewResult.class);
                 Log.d("TAG","data:::" + content);
                 // A null result, a non-zero code or a network error leaves the list as it was
@@ -76,11 +94,23 @@
             public void onResponseError(Throwable error) {
                 Log.e("TAG",String.valueOf(error.getMessage()));
                 error.printStackTrace();
+                // A superseded refresh must not end the refresh that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (pageNo == 1) {
                     requestComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a page-one request has been started since the request that captured the given
+     * generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
